The sleep prompt tests only show the prompt arriving, backing off for a day and leading to a screen. Nothing says when it must stay away, so a check that nags people whose backup is off, has nothing left over or has only just run would still pass. Please cover those three situations, and make the end-to-end test show that nothing is prompted before the backup is turned on. The tests also leave their backup settings changed for whatever runs next; each one should hand back the settings it found, with the backup itself off.

Two of the three tests here seed a backup with old files left and then look for notification 18. In the back-off test the seed is a backup that is enabled, with a `remainCount` of 3 and a `lastBackup` two days old, and the first thing asserted after `pushNotificationIfNecessary` is that the notification exists. The end-to-end test uses the same leftovers with `enabled` set to false, because it turns the backup on by tapping through the pages.

What is missing is the other half of "if necessary". The one absence the back-off test asserts comes after a prompt has already been shown and removed. If the check ignored `enabled`, ignored `remainCount`, or ignored how old `lastBackup` is, the seed with all three in the prompting position would still give the same result. A regression in any of those conditions would mean an unwanted notification at bedtime, which is the failure a user would mind most.

The second weakness is in the cleanup. The comment above `tearDown` says the settings outlive the test's application, yet `tearDown` only puts `enabled` back to false. The end-to-end test also writes `chargeOnly`, `remainCount` and `lastBackup`, and all three stay as written. That matters more once I add cases whose whole point is the value of one of these settings.

For the new cases I want one varied condition each, starting from the same qualifying backup. So I pull the seed into `leaveOldFiles(on)`, which sets `enabled` from its argument, `remainCount` to 3 and `lastBackup` to two days ago, and returns the settings object. A case that needs nothing left writes `leaveOldFiles(on = true).remainCount = 0`, and one that needs a fresh run assigns the current time to `lastBackup`. I could give the helper a parameter for every setting instead, but then each call would spell out values that do not matter to it, and the one that does would be harder to spot.

A bare assertion that no notification exists is weak, because it also holds when the check does nothing at all, or when the day's back-off from somewhere else is in force. So each case has two halves: the disqualified backup is checked and must give nothing, then `leaveOldFiles(on = true)` restores the qualifying state and the same check must raise notification 18. The second half proves that the silence in the first came from the condition under test.

Take the backup with nothing left. Its input is `enabled` true, `remainCount` 0 and `lastBackup` at now minus 172800000 milliseconds. No present test feeds that to the check, so an implementation that prompts for it goes unnoticed. Under the new case the first call has to leave `getNotification(18)` null; then `remainCount` goes to 3 with the age unchanged in substance, and the second call has to make it non-null. An implementation that ignores the count fails at the first assertion.

The pairing rests on one assumption about the check: that a call which decides against prompting does not start the one-day back-off. I think that is the only sensible behaviour, since otherwise an hourly check made just before a backup became overdue would silence the prompt for a day. The production code probably records the time only when it posts, but that is to be confirmed when these cases first run. If it turned out otherwise, I would treat it as a defect and not soften the test.

For the recent run I use the current time, not a value near the limit. These lines only tell me that two days counts as old; they do not give the exact threshold, and a case that guessed it would pin a number I cannot justify. Zero age against two days is far enough apart to catch a check that ignores the date, and it leaves the limit free to be tuned.

In the end-to-end test the gap is smaller but similar. It waits for the prompt after tapping the switch, yet never shows that the prompt was absent before. If something at sign-in posted it regardless of the switch, the test would still pass and the tap would prove nothing. Asserting null just before that tap ties the prompt to turning the backup on. The later wait stays as it is, because the page probably does its work asynchronously.

For the cleanup I considered resetting to fixed values, such as zero leftovers and a zero date. That would mean guessing the default of `chargeOnly`, and a wrong guess would leak just as today's tests do. Reading the three values in a `@Before` method and writing them back afterwards needs no knowledge of defaults. I keep the restoring step as a function held in a `lateinit` property, so the saved values keep whatever types the settings declare and the reading and writing sit side by side.

`tearDown` still forces `enabled` to false before it restores the rest. I leave that alone deliberately: a backup that is off is the safe state for whatever follows, and that line already promises it. As an example of the difference, if `remainCount` is 0 when a test starts and the test sets it to 3, the next reader finds 3 today; with the restoring step it finds 0. The same goes for the two-day-old date and for the charge-only flag, which the end-to-end test turns on.

The existing assertions all stay. The back-off test only changes how it builds its seed, with the same values, and the end-to-end test gets the same four settings as now, with `chargeOnly` assigned last instead of second; I expect no effect from that order, since nothing is checked until afterwards. The class comment describes only the path where the prompt appears, so I add a sentence on when it stays away. Only test code is involved, and the new cases call the same check the back-off test already calls.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,8 @@
  * The sleep-time prompt: turned on from its page, a backup with files left from days ago gets the
  * prompt from its hourly check; the prompt opens SleepBackupEntryActivity, which goes on to
  * SleepBackupActivity when signed in (that screen removes the prompt and says the backups are done)
- * and to the login when nobody is.
+ * and to the login when nobody is. A backup that is off, has nothing left or has only just run
+ * gets no prompt.
  */
 @RunWith(RobolectricTestRunner::class)
 class SleepBackupScreenTest {
@@ -42,10 +44,33 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    private lateinit var restoreSettings: () -> Unit
+
     // WeChat backup's settings outlive the test's application
+    @Before
+    fun setUp() {
+        val prefs = WeChatPrefs.getInstance(app)
+        val chargeOnly = prefs.chargeOnly
+        val remainCount = prefs.remainCount
+        val lastBackup = prefs.lastBackup
+        restoreSettings = {
+            prefs.chargeOnly = chargeOnly
+            prefs.remainCount = remainCount
+            prefs.lastBackup = lastBackup
+        }
+    }
+
     @After
     fun tearDown() {
         WeChatPrefs.getInstance(app).enabled = false
+        restoreSettings()
+    }
+
+    /** The backup's settings, [on] or off, with files its last run left two days ago. */
+    private fun leaveOldFiles(on: Boolean) = WeChatPrefs.getInstance(app).apply {
+        enabled = on
+        remainCount = 3
+        lastBackup = System.currentTimeMillis() - 2 * 86400000L
     }
 
     @Test
@@ -55,17 +80,14 @@
             Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.ACCESS_MEDIA_LOCATION,
         )
         // what WeChat backup's last run left, two days ago; it runs while charging only (not now)
-        WeChatPrefs.getInstance(app).apply {
-            enabled = false
-            chargeOnly = true
-            remainCount = 3
-            lastBackup = System.currentTimeMillis() - 2 * 86400000L
-        }
+        leaveOldFiles(on = false).chargeOnly = true
         val main = signedIn.signIn() as FragmentActivity
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_backup
         AppStart.idle()
         tap(main.supportFragmentManager.fragments.filterIsInstance<BackupCenterFragment>().single(), "WeChat backup")
         val page = main.supportFragmentManager.findFragmentByTag("popup") as WeChatBackupFragment
+        // still off, so the old files alone bring no prompt
+        assertNull(notifications.getNotification(18))
         tap(page.childFragmentManager.fragments.single(), "WeChat backup")
 
         // the prompt's id (18); the signed-in app may show others of its own
@@ -85,17 +107,46 @@
 
     @Test
     fun thePromptBacksOffADay() {
-        WeChatPrefs.getInstance(app).apply {
-            enabled = true
-            remainCount = 3
-            lastBackup = System.currentTimeMillis() - 2 * 86400000L
-        }
+        leaveOldFiles(on = true)
         SleepBackupNotificationUtil.pushNotificationIfNecessary(app)
         assertTrue(notifications.getNotification(18) != null)
 
         SleepBackupNotificationUtil.removeNotification(app)
         SleepBackupNotificationUtil.pushNotificationIfNecessary(app)
         assertNull(notifications.getNotification(18))
+    }
+
+    @Test
+    fun aBackupThatIsOffGetsNoPrompt() {
+        leaveOldFiles(on = false)
+        SleepBackupNotificationUtil.pushNotificationIfNecessary(app)
+        assertNull(notifications.getNotification(18))
+
+        leaveOldFiles(on = true)
+        SleepBackupNotificationUtil.pushNotificationIfNecessary(app)
+        assertTrue(notifications.getNotification(18) != null)
+    }
+
+    @Test
+    fun aBackupWithNothingLeftGetsNoPrompt() {
+        leaveOldFiles(on = true).remainCount = 0
+        SleepBackupNotificationUtil.pushNotificationIfNecessary(app)
+        assertNull(notifications.getNotification(18))
+
+        leaveOldFiles(on = true)
+        SleepBackupNotificationUtil.pushNotificationIfNecessary(app)
+        assertTrue(notifications.getNotification(18) != null)
+    }
+
+    @Test
+    fun aBackupThatHasJustRunGetsNoPrompt() {
+        leaveOldFiles(on = true).lastBackup = System.currentTimeMillis()
+        SleepBackupNotificationUtil.pushNotificationIfNecessary(app)
+        assertNull(notifications.getNotification(18))
+
+        leaveOldFiles(on = true)
+        SleepBackupNotificationUtil.pushNotificationIfNecessary(app)
+        assertTrue(notifications.getNotification(18) != null)
     }
 
     @Test
